The PIN fallback on the welcome screen gives users almost no feedback about its lockout. A wrong PIN only says the PIN is incorrect, so users cannot tell how many tries remain before they are locked out. When the lockout ends, nothing happens on screen. The counter silently resets, and the user has to guess that the fingerprint icon needs tapping again. The PIN screen should show how many attempts are left after a wrong entry. Once the lockout is over, authentication should be offered again by itself while the screen is still in front.

The PIN dialog is the fallback whenever biometrics are unusable, cancelled through the negative button, or locked out by the system. fillPin compares a 4-character value with savedPin. On a mismatch it sets the title to the incorrectPin text in the pinError colour and increments pinTryCounter. When the counter reaches MAX_PIN_TRY_COUNTER, which is 5, it clears the dialog, toasts blockAccount, and posts a lambda on a fresh Handler that sets pinTryCounter back to 0 after TimeUnit.SECONDS.toMillis(5). While the counter is at or above the limit, openBiometrics only toasts blockAccount and returns.

The user sees very little of this. The incorrect title looks the same on the first wrong entry and the fourth, so there is no warning that the next mistake closes the dialog. Deleting a character brings the value under 4 characters, and the title then goes back to the plain pin text, so even the "incorrect" hint disappears. Once the lockout is over, the lambda only zeroes a field. No dialog opens and no prompt appears. The user has to tap the fingerprint icon at the right moment, and tapping too early just produces the same block toast again.

I want two visible behaviours. First, after any wrong entry, the PIN title carries the number of attempts left out of MAX_PIN_TRY_COUNTER. That applies both to the incorrect text and to the plain pin text shown after deleting. Second, when the lockout timer ends and the activity is resumed with no PIN dialog open, authentication is offered again by calling openBiometrics. That path already chooses between the system prompt and the PIN dialog depending on the biometric state, so the re-offer uses whichever method fits the device.

For the attempts text I add a small helper, withAttemptsLeft. It appends " (left/max)" to a given string, but only when pinTryCounter is above 0. Before any mistake the titles stay exactly as they are now. I considered adding a new string resource with a placeholder. That would need resource files in every language the app loads through Helper.initLanguage, and this change should stay inside the activity. A bare "3/5" reads the same in any language and needs no translation.

Order matters in the wrong-entry branch. Today the title is set before pinTryCounter++. To show the count that is actually left, I increment first and then build the title. On the fifth wrong entry the title briefly reads "(0/5)", but the dialog is cleared on the next lines, so nobody sees it. The helper also clamps at 0 so the text can never show a negative number.

For the unlock, I replace the anonymous lambda on a new Handler with a named Runnable field, unlockPin, posted on the existing handler field. A named Runnable can be cancelled with removeCallbacks. It can also be removed before being posted again, so two lockouts in a row can never leave two pending unlocks. The existing handler doc says it exists so that removeCallbacks(this) can cancel the masking run. Putting unlockPin on the same handler does not interfere, because removeCallbacks matches the Runnable instance. I update that comment to mention both uses.

The five seconds move into a constant, PIN_LOCKOUT_MILLIS, next to pinTryCounter. The value stays TimeUnit.SECONDS.toMillis(5), so the length of the lockout does not change.

The re-offer must not fire when the user cannot see it. The closed flag is set true in onStop and never set back to false, so it cannot tell me whether the screen is in front. Instead I ask the lifecycle whether the current state is at least RESUMED. That needs the androidx.lifecycle.Lifecycle import; AppCompatActivity already exposes getLifecycle. I also skip the re-offer while a PIN dialog is showing, the same guard onResume uses, so a prompt never covers a PIN entry in progress. Whether or not it re-offers, unlockPin resets the counter and shows the fingerprint icon, so the manual retry stays available.

onStop already sets pinTryCounter to 0, so a lockout does not outlive leaving the screen. It now also removes unlockPin from handler. The old lambda would have fired later and written 0 to an already-zero field, which was harmless. The new runnable can open a prompt, so cancelling it prevents a stale call. If the activity is only paused, not stopped, the runnable still runs, resets the counter and skips the re-offer. onResume then calls openBiometrics when the user comes back, so nothing is lost.

A PIN dialog can be opened again while the counter is above 0. For example, the user makes two wrong entries, the dialog is dismissed, and the fingerprint tap leads back to openWithPin. The layout's default title would hide the earlier mistakes. So openWithPin sets the title to the pin text with the attempts left when pinTryCounter is above 0, and leaves the layout alone otherwise.

Here is an example with savedPin "1234". Today, typing "1235" sets the counter to 1 and shows the incorrectPin text; deleting to "123" shows the pin text. With the change, the same input sets the counter to 1, the title becomes the incorrectPin text followed by " (4/5)", and deleting to "123" shows the pin text followed by " (4/5)". After three more wrong entries the title carries " (1/5)". The fifth wrong entry behaves as before: the dialog is cleared and blockAccount is toasted. Five seconds later, if the screen is resumed, openBiometrics runs and either shows the system prompt or a fresh PIN dialog with the plain pin title, since the counter is 0 again.

Some behaviour stays as it is. The Done action still accepts only an exact 4-character match. The lockout check in openBiometrics still toasts blockAccount while the counter is at the limit. A correct PIN still goes through finishAuthentication. The header comment and the pinTryCounter and fillPin comments describe the lockout, so I mend them to name unlockPin, PIN_LOCKOUT_MILLIS, the attempts suffix and the automatic re-offer.

A Robolectric test around the existing launch helper should pin several things down. With biometric mode on and a saved PIN, it enters a wrong 4-digit value and checks that the title ends with " (4/5)". It then deletes a digit and checks that the suffix stays. Next it reaches five wrong entries and advances the main looper by PIN_LOCKOUT_MILLIS. It then checks that pinTryCounter is 0 and that authentication was offered again; with no enrolled biometrics, that means a new PIN dialog is showing. A second case stops the activity during the lockout and checks that advancing the looper opens nothing.

@@ -5,7 +5,9 @@
  * directly. dataLoaded opens MainActivity and forceUpdate shows an update dialog; both are public.
  * postResume also calls dataLoaded when the repository already reports loaded data. The PIN code
  * shares pinStr, pinTryCounter and the dots and numbers rows between the text watcher, fillPin and
- * run, and the activity posts itself as the delayed Runnable that masks typed digits.
+ * run, and the activity posts itself as the delayed Runnable that masks typed digits. After a wrong
+ * PIN the title shows how many attempts are left, and when a PIN lockout ends the screen offers
+ * authentication again by itself while it is in front.
  */
 package com.priletra.generic.android.mobile.tv;
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.priletra.android.tools.Util;
@@ -78,14 +81,35 @@
     public static final int MAX_PIN_TRY_COUNTER = 5;
     /**
      * Counts wrong 4-character entries. Once it reaches MAX_PIN_TRY_COUNTER, both openBiometrics
-     * and fillPin refuse entry. It is set back to 0 five seconds after the lock, or in onStop.
+     * and fillPin refuse entry. It is set back to 0 by unlockPin, PIN_LOCKOUT_MILLIS after the
+     * lock, or in onStop. While it is above 0 the PIN title also shows the attempts left.
      */
     private int pinTryCounter;
     /**
+     * How long a PIN lockout lasts before unlockPin lets the user try again.
+     */
+    private static final long PIN_LOCKOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
      * A single Handler, so that removeCallbacks(this) can cancel a pending masking run before a
-     * new one is posted.
+     * new one is posted, and removeCallbacks(unlockPin) a pending end of a lockout.
      */
     private Handler handler = new Handler();
+    /**
+     * Posted on handler when the PIN is locked. It ends the lockout and, when the screen is still
+     * in front and no PIN dialog is open, offers authentication again so no tap on the
+     * fingerprint icon is needed. onStop removes it, since the counter is reset there anyway.
+     */
+    private final Runnable unlockPin = new Runnable() {
+        @Override
+        public void run() {
+            pinTryCounter = 0;
+            Util.show(fingerprint);
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                    && (pinDialog == null || !pinDialog.isShowing())) {
+                openBiometrics();
+            }
+        }
+    };
     /**
      * Parallel rows in the PIN dialog: child i of dots and child i of numbers both stand for PIN
      * position i.
@@ -305,6 +329,7 @@
         super.onStop();
         closed = true;
         pinTryCounter = 0;
+        handler.removeCallbacks(unlockPin);
         if (forceUpdateDialog != null) {
             forceUpdateDialog.dismiss();
         }
@@ -452,6 +477,10 @@
             pinDialog = Util.create(this, false, true, false, com.priletra.ottplayer.R.layout.pin);
             editText = pinDialog.findViewById(com.priletra.ottplayer.R.id.pin);
             title = pinDialog.findViewById(androidx.media.R.id.title);
+            // A dialog reopened after wrong entries keeps showing how many attempts are left.
+            if (pinTryCounter > 0) {
+                title.setText(withAttemptsLeft(Util.getStrFromRes(this, com.priletra.ottplayer.R.string.pin)));
+            }
             numbers = pinDialog.findViewById(com.priletra.ottplayer.R.id.numbers);
             dots = pinDialog.findViewById(com.priletra.ottplayer.R.id.dots);
             dots.setOnClickListener((view) -> {
@@ -501,15 +530,16 @@
     }
 
     /**
-     * Under 4 characters, the title is reset. At 4, the value is compared with savedPin. With
-     * savedPin "1234", typing "1235" shows incorrectPin and raises the counter to 1. The fifth
-     * wrong entry closes the dialog, shows the block message, and sets the counter back to 0 after
-     * 5 s.
+     * Under 4 characters, the title is reset to the pin text, followed by the attempts left once
+     * an entry was wrong. At 4, the value is compared with savedPin. With savedPin "1234", typing
+     * "1235" raises the counter to 1 and shows incorrectPin followed by " (4/5)". The fifth wrong
+     * entry closes the dialog, shows the block message and posts unlockPin, which sets the counter
+     * back to 0 after PIN_LOCKOUT_MILLIS.
      */
     private void fillPin(String pinValue, FlexboxLayout dots, FlexboxLayout numbers, TextView title) {
         try {
             if (pinValue == null || pinValue.length() != 4) {
-                title.setText(Util.getStrFromRes(this, com.priletra.ottplayer.R.string.pin));
+                title.setText(withAttemptsLeft(Util.getStrFromRes(this, com.priletra.ottplayer.R.string.pin)));
                 title.setTextColor(Util.getColorFromRes(this, com.priletra.ottplayer.R.color.white));
             } else {
                 if (savedPin == null) {
@@ -518,13 +548,14 @@
                 if (savedPin.equals(pinValue)) {
                     finishAuthentication();
                 } else {
-                    title.setText(Util.getStrFromRes(this, com.priletra.ottplayer.R.string.incorrectPin));
+                    pinTryCounter++;
+                    title.setText(withAttemptsLeft(Util.getStrFromRes(this, com.priletra.ottplayer.R.string.incorrectPin)));
                     title.setTextColor(Util.getColorFromRes(this, com.priletra.ottplayer.R.color.pinError));
-                    pinTryCounter++;
                     if (pinTryCounter >= MAX_PIN_TRY_COUNTER) {
                         pinDialog = Util.clearDialog(pinDialog);
                         Util.toast(this, Util.getStrFromRes(this, com.priletra.ottplayer.R.string.blockAccount), true);
-                        new Handler().postDelayed(() -> pinTryCounter = 0, TimeUnit.SECONDS.toMillis(5)); //later we allow user to enter again!
+                        handler.removeCallbacks(unlockPin);
+                        handler.postDelayed(unlockPin, PIN_LOCKOUT_MILLIS); //later we allow user to enter again!
                         return;
                     }
                 }
@@ -557,6 +588,18 @@
     }
 
     /**
+     * Appends the attempts left before a lockout, for example " (3/5)" after two wrong entries.
+     * Before any wrong entry the text is returned as it is.
+     */
+    private String withAttemptsLeft(String text) {
+        if (pinTryCounter <= 0) {
+            return text;
+        }
+        int left = Math.max(0, MAX_PIN_TRY_COUNTER - pinTryCounter);
+        return text + " (" + left + "/" + MAX_PIN_TRY_COUNTER + ")";
+    }
+
+    /**
      * Clears every digit, draws positions 0 to pinStr.length()-1 as filled dots and the rest as
      * grey. For example, pinStr "12" with four dots gives dots 0 and 1 filled and dots 2 and 3
      * grey.
